When a result comes back from a launched screen and the handler does nothing with it, there is no trace of why. A missing intent, an intent with no decodable styling and a fragment without a binding all look the same from outside. Each case should leave a log entry saying what happened, with the mode and result code but no intent contents. What the user sees must stay as it is.

In mode 1, onActivityResult leaves through one of two bare returns: one when result.data is null, the other when AppStatics.stylingOf gives null for the intent. In the other branch everything sits inside dialogHost.binding?.let, so a null binding skips the whole block. All three outcomes are deliberate, and the comments say so, but none can be observed. Someone asking why no dialog appeared cannot tell a cancelled screen from an intent that failed to decode, or from a result that arrived when the fragment had no binding.

The fragment registers one handler with mode 1 and another with mode 2 for its two launchers, so a message without the mode would be ambiguous. The result code matters as well, because mode 1 ignores it: a null intent with RESULT_OK is odd, while a null intent with RESULT_CANCELED is ordinary. I therefore put both values into every message through one small private function, so the three entries read alike. Logging the ActivityResult itself would be shorter, but its text can include the intent, and I do not want data from the returned screen in the log.

The levels should differ. A missing intent is probably just the user backing out, so it goes out at debug. An intent without a decodable styling, or a result dropped for want of a binding, means something came back and was lost, so both are warnings. For the binding I considered an elvis after the let block, but that would also fire if the block itself evaluated to null, which would make the message false. A separate null check ahead of the let is exact and leaves the block alone. It reads binding twice, which should be harmless, since activity results are delivered on the main thread and the property is probably a plain field.

Take mode 1 with result code 0 and no intent. Today the method returns and nothing is recorded; afterwards it still returns, and the debug log holds "No dialog opened: result has no intent (mode=1, resultCode=0)". Take mode 2 with RESULT_OK, which is -1, and a null binding. Today the let is skipped silently; afterwards it is still skipped, preceded by the warning "Result dropped: fragment has no binding (mode=2, resultCode=-1)".

The mode 1 comment says that a missing intent or styling ends quietly, which stops being true, so it has to change too, and the comment on the null binding should mention the log. A test should pin down one entry at the right level for each of the three cases, no dialog in any of them, and none of these entries when a styling decodes or the binding is present. It should also put a recognisable extra in an intent that does not decode and check that the extra never reaches the message. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.ui.recycler.ItemClickListener
 import androidx.activity.result.ActivityResult
@@ -28,10 +29,21 @@
         when (mode) {
             MODE_EXTRACT -> {
                 // Mode 1 ignores the result code: any intent carrying a decodable styling opens
-                // the dialog, and a missing intent or styling ends quietly.
-                val intent = result.data ?: return
+                // the dialog, and a missing intent or styling opens nothing and is only logged.
+                val intent = result.data
 
-                val styling = AppStatics.stylingOf(intent) ?: return
+                if (intent == null) {
+                    // Probably just the user backing out, so this is not a warning.
+                    Log.d(TAG, "No dialog opened: result has no intent ${describe(result)}")
+                    return
+                }
+
+                val styling = AppStatics.stylingOf(intent)
+
+                if (styling == null) {
+                    Log.w(TAG, "No dialog opened: intent has no decodable styling ${describe(result)}")
+                    return
+                }
 
                 ItemActionDialog(
                     dialogHost.requireContext(),
@@ -43,7 +55,12 @@
                 }
             }
             else -> {
-                // When the fragment's binding is null the result is dropped, and no ad is shown.
+                // When the fragment's binding is null the result is dropped with a warning in the
+                // log, and no ad is shown.
+                if (dialogHost.binding == null) {
+                    Log.w(TAG, "Result dropped: fragment has no binding ${describe(result)}")
+                }
+
                 dialogHost.binding?.let {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val context = dialogHost.requireContext()
@@ -77,8 +94,13 @@
 
     }
 
+    // Leaves the intent out on purpose: its contents do not belong in the log.
+    private fun describe(result: ActivityResult): String =
+        "(mode=$mode, resultCode=${result.resultCode})"
+
     companion object {
 
+        private const val TAG             = "StylingResultHandler"
         private const val MODE_EXTRACT    = 1
 
     }
